Dialog rows with a title, a message and a set of buttons always place every button in the same strip and split the space equally between them. With three or four buttons, or with long labels, each one gets only a narrow slice and its text is hard to read.

Code that creates such a row should be able to ask for the buttons one below another, each at full width with a thin line between neighbours, in list order. The area must grow with the number of buttons. Rows created as they are today must look exactly as before.

The row builds its buttons in code and gives each one the same layout: MATCH_PARENT in both directions with a weight of 1, so every button takes an equal share of the container along its orientation. Between neighbours goes a divider 1 dp wide and as tall as the container, which only makes sense when the buttons sit next to each other. Nothing in the row lets its creator pick another arrangement, and the constructor takes just a context, the bean and a position.

That is fine for two short labels and gets poor quickly. Take a container 300 dp wide. Two buttons and one line leave 149.5 dp for each button, which is comfortable. Four buttons and three lines leave 297 dp to share, so a little over 74 dp each, before the button's own padding. A label of two or three words has to wrap or get cut there. The bean holds a list, so nothing limits it to two entries.

The choice belongs to whoever creates the row, so I add a second constructor with a stackButtons flag and let the existing one delegate to it with false. DialogCommonAdapter creates this row with the three-argument constructor, so that call keeps compiling and gets the same arrangement. I considered switching to a stack automatically above some number of buttons, but that would change dialogs that exist now, and the count says little about how long the labels are. A flag on the bean would also be reasonable, but the arrangement is a matter of how this row draws, and keeping it here leaves the bean's contract alone.

The same bean with four buttons in a stacked row gives four buttons that each take the container's full width, 300 dp in the example, with three horizontal lines between them. The order follows the list from top to bottom, since the loop that walks the beans does not change. A single button gets no divider in either arrangement, because the last button never gets one.

Stacking needs more than a vertical orientation. If I kept the weight and MATCH_PARENT height, the buttons would compete for whatever height the container has, and a container sized for one strip would squeeze them. So stacked buttons wrap their own height and carry no weight, and the container itself is set to WRAP_CONTENT so that it grows with the number of entries. The divider swaps its dimensions as well: full width and 1 dp tall, in the same colour. Leaving it at 1 dp wide with MATCH_PARENT height would let a divider swallow the space below the first button.

Recycling is the part that is easiest to get wrong. The adapter passes a type value as the position argument, so a stacked row and a plain one probably share a view type, and a view bound to one can then be handed to the other. If only the stacked case touched the container, a plain row bound afterwards would inherit the vertical orientation and the wrapped height. Both branches therefore set both properties on every bind where there are buttons, which is the same approach getView already takes for the visibility of the title and message. The empty case hides the container, so its arrangement does not matter there.

For the plain branch I do not want to hard-code HORIZONTAL and a guessed height, because those values come from the layout resource. Instead, onCreateView records the container's orientation and height right after looking it up, and the holder keeps them beside the view. A plain row then puts back exactly what was inflated, and today's dialogs do not depend on an assumption of mine about the XML. Reading the height needs the container to have layout params; it should, as it sits in the same layout as the title and message and so has a parent.

One existing quirk stays. A bean entry with no text is skipped but still gets its divider when it is not last, so A, empty, C gives two lines in a row. In a stack that shows as a slightly thicker horizontal line. Changing it would alter the plain arrangement too, so I leave it out of this work.

A test should bind a three-button bean both ways and look at the container's children. Stacked, there should be five children, the container should be vertical with WRAP_CONTENT height, the buttons should have zero weight and the dividers should be MATCH_PARENT wide. Through the three-argument constructor, the weights should be 1 and the orientation and height should equal the inflated values. The most valuable case binds one view as stacked and then as plain, and checks that the inflated values are back.

I also want the class comment to stay truthful, since it says every button has equal weight. It should describe both arrangements and name the flag that selects between them. What remains to check on a device is how the wrapped container sits within the dialog when there are many buttons, because the surrounding layout probably decides whether a very tall stack can scroll.

@@ -2,8 +2,10 @@
  * Draws a dialog body from a TitleMessageButtonsBean: a title, a message and a row of buttons.
  * onCreateView inflates the layout and keeps its views in a holder in the tag. getView shows or
  * hides the title and message depending on whether each is empty, then rebuilds the button
- * container from the bean's list. Each button is made in code with equal weight, and a 1 dp
- * divider follows every button except the last. Taps go to the ButtonBean's own OnClickListener.
+ * container from the bean's list. The buttons are made in code and share the container with equal
+ * weight, or stand one below another at full width when the row is created with stackButtons. A
+ * 1 dp divider follows every button except the last. Taps go to the ButtonBean's own
+ * OnClickListener.
  */
 package com.quatator.usedcar.common.dialog.row;
 
@@ -23,8 +25,19 @@
 import com.quatator.usedcar.common.dialog.bean.TitleMessageButtonsBean;
 
 public class TitleMessageSomeButtonRow extends RecyclerRow<TitleMessageButtonsBean> {
+    private final boolean stackButtons;
+
     public TitleMessageSomeButtonRow(Context context, TitleMessageButtonsBean data, int position) {
+        this(context, data, position, false);
+    }
+
+    /**
+     * @param stackButtons true puts the buttons one below another at full width, which suits long
+     *                     labels or more than two buttons; false keeps the layout's own arrangement
+     */
+    public TitleMessageSomeButtonRow(Context context, TitleMessageButtonsBean data, int position, boolean stackButtons) {
         super(context, data, position);
+        this.stackButtons = stackButtons;
     }
 
     @Override
@@ -34,6 +47,8 @@
         viewHolder.tvTitle = (TextView) viewHolder.getView(v, R.id.tv_title);
         viewHolder.tvMessage = (TextView) viewHolder.getView(v, R.id.tv_message);
         viewHolder.llButtonContainer = (LinearLayout) viewHolder.getView(v, R.id.ll_button_container);
+        viewHolder.inflatedOrientation = viewHolder.llButtonContainer.getOrientation();
+        viewHolder.inflatedHeight = viewHolder.llButtonContainer.getLayoutParams().height;
         v.setTag(viewHolder);
         return v;
     }
@@ -69,6 +84,19 @@
             // Clears the buttons from any earlier bind so they are not added twice.
             viewHolder.llButtonContainer.removeAllViews();
 
+            // A reused view may come from a row arranged the other way, so both branches set the
+            // orientation and the height.
+            ViewGroup.LayoutParams containerParams = viewHolder.llButtonContainer.getLayoutParams();
+            if(stackButtons){
+                viewHolder.llButtonContainer.setOrientation(LinearLayout.VERTICAL);
+                // The container grows with the number of buttons.
+                containerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }else{
+                viewHolder.llButtonContainer.setOrientation(viewHolder.inflatedOrientation);
+                containerParams.height = viewHolder.inflatedHeight;
+            }
+            viewHolder.llButtonContainer.setLayoutParams(containerParams);
+
             // 除最后一个按钮外，每个按钮后面加一条分隔线
             for(int i =0;i<data.getButtonBeans().size();i++){
                 final TitleMessageButtonsBean.ButtonBean buttonBean=data.getButtonBeans().get(i);
@@ -91,6 +119,9 @@
         private TextView tvTitle;
         private TextView tvMessage;
         private LinearLayout llButtonContainer;
+        // The container's values from the layout file, put back when the buttons are not stacked.
+        private int inflatedOrientation;
+        private int inflatedHeight;
 
 
 
@@ -108,11 +139,18 @@
     private void addButton(final TitleMessageButtonsBean.ButtonBean buttonBean, ViewGroup group, boolean needLine) {
         if(buttonBean!=null&&!StringUtils.strictNullOrEmpty(buttonBean.getButtonText())){
             Button button = new Button(getContext());
-            // -1 by -1 is MATCH_PARENT in both directions. With weight 1, each button takes an
-            // equal share of the container along its orientation, for example half each when there
-            // are two buttons.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
-            layoutParams.weight = 1;
+            LinearLayout.LayoutParams layoutParams;
+            if(stackButtons){
+                // Full width and its own height; no weight, so the buttons do not squeeze each
+                // other.
+                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }else{
+                // -1 by -1 is MATCH_PARENT in both directions. With weight 1, each button takes an
+                // equal share of the container along its orientation, for example half each when
+                // there are two buttons.
+                layoutParams = new LinearLayout.LayoutParams(-1, -1);
+                layoutParams.weight = 1;
+            }
             button.setLayoutParams(layoutParams);
             button.setText(buttonBean.getButtonText());
             button.setTextColor(Color.parseColor("#00878d"));
@@ -133,9 +171,13 @@
 
         if(needLine){
             View viewLine = new View(getContext());
-            // A 1 dp wide, full-height divider coloured #dddddd, placed between neighbouring
-            // buttons.
-            viewLine.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.dip2px(1),ViewGroup.LayoutParams.MATCH_PARENT));
+            // A 1 dp divider coloured #dddddd, placed between neighbouring buttons: full-width when
+            // they are stacked, full-height otherwise.
+            if(stackButtons){
+                viewLine.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ScreenUtils.dip2px(1)));
+            }else{
+                viewLine.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.dip2px(1),ViewGroup.LayoutParams.MATCH_PARENT));
+            }
             viewLine.setBackgroundColor(Color.parseColor("#dddddd"));
             group.addView(viewLine);
         }
